The weight matrix is directional: a relationship stored as "1;2" fills only one cell, and its mirror stays -1 unless "2;1" also exists. Code that treats the network as undirected, such as spanning-tree building, needs a matrix where each pair reads the same both ways. Today every caller would have to merge the two directions itself.

Right now `loadFromSQLServer` fills `neighborhoodMatrix[id][other]` only from the source id of each "id1;id2" key. The field comment says outright that "1;2" and "2;1" fill different cells. So a pair related in one direction only has a weight in one cell and -1 in the mirror cell. The matrix is handed straight to `ServicosHandlerImpl.prim` elsewhere in the program. A spanning-tree algorithm over an undirected graph probably expects both cells to agree, so an edge can be ignored or weighted differently depending on which endpoint is looked at first.

I want to keep `getNeighborhoodMatrix` exactly as it is, because existing callers and tests read the directional cells. Instead I add a separate accessor that returns a fresh symmetric copy. Changing the load loop to write both cells would silently change every current result, including the directional weights the Walrus writer uses. A flag on the constructor would ripple into every call site. A copy also protects the stored matrix from a caller that modifies the result.

To merge I take the larger of the two directions with `Math.max`. Because -1 marks "no relationship" and the normalized weights are probably non-negative, the maximum naturally prefers a real weight over the marker. When both cells are -1 the pair stays -1, and the diagonal is unchanged. The copy is sized by `numElementos`, which the load sets equal to the matrix size.

Example: suppose only key "1;2" with weight 0.8 exists, mapping to indices a and b. Today [a][b] is 0.8 and [b][a] is -1. In the new copy both cells are 0.8. If "2;1" with 0.3 also exists, the directional matrix keeps 0.8 and 0.3, while the symmetric copy holds 0.8 in both cells. A test should check these cases, check that the result is symmetric for every i, j, and check that the original matrix keeps its -1 cells. I also update the field comment to point to the new view.

@@ -16,7 +16,8 @@
 
     /**
      * Indexed [from][to] by Index position, holding the relationship weight. Direction matters:
-     * "1;2" and "2;1" fill different cells.
+     * "1;2" and "2;1" fill different cells. See getNeighborhoodMatrixSimetrica for a copy where
+     * both directions hold the same weight.
      */
     private double[][] neighborhoodMatrix;
 
@@ -115,6 +116,20 @@
         return neighborhoodMatrix;
     }
 
+    /**
+     * Returns a new matrix where each pair holds the larger weight of its two directions, so
+     * "1;2" and "2;1" read the same. Pairs without a relationship either way stay -1.
+     */
+    public double[][] getNeighborhoodMatrixSimetrica() {
+        double[][] simetrica = new double[numElementos][numElementos];
+        for (int i = 0; i < numElementos; i++) {
+            for (int j = 0; j < numElementos; j++) {
+                simetrica[i][j] = Math.max(neighborhoodMatrix[i][j], neighborhoodMatrix[j][i]);
+            }
+        }
+        return simetrica;
+    }
+
     public int getNumElementos() {
         return numElementos;
     }
